The runner keeps the program's files in target/play-data between runs "as a device keeps them", but it does not do that faithfully. When a run ends, only plain files at the top of the files folder are copied back, and only by overwriting. A record the program deletes during a run, such as a saved game it clears, stays in the kept folder and comes back next run. Anything the program keeps in a subfolder is lost. After a run, the kept folder should hold exactly what the program left, folders included, so later runs start from the true state.

The run starts by copying the kept folder DATA into the application's files folder, and a finally block copies the files folder back into DATA. Both directions go through copyFiles. It lists the source folder, makes the target, and copies every entry for which isFile() is true, replacing any target file of the same name. That is the whole contract its comment gives: copy files, replace same-named ones.

That contract is not what the class comment promises. It says the records are kept "as a device keeps them", and a device reflects deletions. Suppose run one leaves a file save0 and it ends up in DATA. In run two it is copied in, and the program probably deletes it when the saved game is used up or cleared. The finally block then lists the files folder, does not find save0, and copies nothing for it, so DATA still holds the old save0. Run three copies it back in and the program sees a saved game that should be gone. Scripted step files that test "saved game is removed after X" therefore depend on whether an earlier run happened, which defeats the point of keeping state deliberately.

Subfolders are the second gap. copyFiles skips anything that is not a plain file. If the program creates a folder under its files folder, everything in it disappears at the end of every run. On the way in, a folder placed by hand in DATA is ignored as well.

I want the copy-out to mirror: after it, DATA must match the files folder, folders included. The copy-in does not need to delete anything, because Robolectric gives each run a fresh files folder. I also do not want the copy-in to touch anything outside what DATA brings. So I give copyFiles a mirror flag. The finally block passes true and the copy-in passes false. I considered a separate one-shot step that empties DATA and then copies, which is simpler. The problem is that if the copy fails halfway, DATA would already be wiped. Deleting only the names the source lacks, after copying the rest, keeps DATA intact for everything the program still has.

The new copyFiles walks the source and collects the names it sees. It recurses into folders, passing the same mirror flag down so nested folders are mirrored too, and copies files with REPLACE_EXISTING as before. If an entry changes kind between runs, the target of the other kind has to go first. Files.copy with REPLACE_EXISTING cannot replace a non-empty directory, and a file cannot be recursed into. When mirroring, it then lists the target and deletes, recursively, every entry whose name was not seen. A small private helper does the recursive delete, because the standard Files.delete refuses non-empty folders. The set of names needs HashSet and Set, so those imports come with the change.

There are a few edge cases. If the source cannot be listed (listFiles returns null, as for the missing DATA on a first run), the method still makes the target and returns without deleting. A missing source therefore never wipes the kept folder. An empty but existing files folder does empty DATA when mirroring, which is right: the program kept nothing. Hidden files and any other names are treated alike, because we compare names only. The copy-in with mirror false keeps today's behaviour for flat folders exactly, and only adds folders.

The class comment has to say this now. It should say that folders come along, and that what the program deleted is deleted from DATA when the run ends. The comment on copyFiles has to describe the flag. DATA's own comment ("deleting it starts afresh") stays true.

A check for this would run two step files against the same DATA. The first leaves a record in a subfolder and a top-level file. The second makes the program remove the top-level file. Afterwards DATA should hold the subfolder's record and no longer the removed file. Before the change, DATA would keep the removed file and lack the subfolder.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start of the program, not a test (`mvn test` leaves it out): runs the launcher activity Main under
@@ -34,8 +36,9 @@
  * shot FILE.png   save what the screen shows as a PNG
  * </pre>
  * Blank lines and lines starting with # are skipped. The program's files (its records: options, highscores, saved
- * games) are kept between runs in {@link #DATA}, as a device keeps them: copied in before Main starts and back out
- * when the run ends. Back on the main menu closes the program and ends the run.
+ * games) are kept between runs in {@link #DATA}, as a device keeps them: copied in, with their folders, before Main
+ * starts and back out when the run ends, when what the program deleted is deleted from {@link #DATA} too. Back on the
+ * main menu closes the program and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = Host.SCREEN, shadows = ShadowGameSurface.class)
@@ -53,11 +56,11 @@
 		}
 		List<String> lines = Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8);
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		copyFiles(DATA, files);
+		copyFiles(DATA, files, false);
 		try {
 			play(stepsFile, lines);
 		} finally {
-			copyFiles(files, DATA);
+			copyFiles(files, DATA, true);
 		}
 	}
 
@@ -148,15 +151,49 @@
 		}
 	}
 
-	/** Copies the files of one folder into another (made if missing), replacing those of the same name. */
-	private static void copyFiles(File from, File to) throws Exception {
+	/**
+	 * Copies the files of one folder into another (made if missing), with the folders under it, replacing those of
+	 * the same name; with mirror, also deletes what the first folder no longer has, so both end up the same.
+	 */
+	private static void copyFiles(File from, File to, boolean mirror) throws Exception {
 		File[] list = from.listFiles();
 		to.mkdirs();
+		if (list == null) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.length; i++) {
+			File target = new File(to, list[i].getName());
+			names.add(list[i].getName());
+			if (list[i].isDirectory()) {
+				if (target.isFile()) {
+					Files.delete(target.toPath());
+				}
+				copyFiles(list[i], target, mirror);
+			} else if (list[i].isFile()) {
+				if (target.isDirectory()) {
+					delete(target);
+				}
+				Files.copy(list[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		if (mirror) {
+			File[] old = to.listFiles();
+			for (int i = 0; old != null && i < old.length; i++) {
+				if (!names.contains(old[i].getName())) {
+					delete(old[i]);
+				}
+			}
+		}
+	}
+
+	/** Deletes a file, or a folder with all under it. */
+	private static void delete(File f) throws Exception {
+		File[] list = f.listFiles();
 		for (int i = 0; list != null && i < list.length; i++) {
-			if (list[i].isFile()) {
-				Files.copy(list[i].toPath(), new File(to, list[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+			delete(list[i]);
+		}
+		Files.delete(f.toPath());
 	}
 
 	private static String state(Host host) {
